The three coroutine cases of the recommendations view model are written out in full, case by case, each time the class has to tell them apart. The discard-results and discard-photo cases repeat the same state-update loop and differ only in template and callbacks, and the cases are known only by bare numbers. A fix to one dialog can easily miss the other. Have the dialog update exist once, make the cases readable by name, and stop repeating bodies that do not differ. The view model must keep constructing and launching these coroutines exactly as today, with the same dialogs and screen reports.

The class is one coroutine body with three behaviours, chosen by $r8$classId. Today invokeSuspend, create and invoke each switch on that number, and most of what sits in the branches is the same text again. The reader has to compare the branches word by word to learn where they really differ, and in most places the answer is that they do not, or that only a number or a cast changes.

The clearest repetition is in invokeSuspend. Case 0 and the fall-through after the switch both take the state flow from the view model, read the current State, copy it with a dialog in the fourth argument and the mask 1015, and repeat until k returns true. The only real differences are the template, discardResultsDialog against discardPhotoDialog, and the two numbers given to RecommendationsSideEffect, 1 and 2 against 4 and 5. If someone corrects the mask or the loop in one branch, nothing reminds them of the other.

So the core of the change is one private method, showDialog, which takes the template and the two callback numbers. The long call with its positional nulls and falses then stands in a single place, and each dialog case shrinks to the three values that are its own. I keep the comments about which callback dispatches action 13 or action 10 and which one clears the dialog, placed next to the numbers they explain, because those numbers mean nothing by themselves.

I also turn the loop into a do-while. The present form assigns state inside the argument list of k and leaves through a continue and a break, which takes a moment to decode. The new form reads the state, tries the replacement, and goes round again if k says false. The State copied from is still the same one handed to k as the expected value, and that is the property that matters: a change made to the state in between must not be overwritten by a copy of an older one.

One detail moves on purpose. At present the DialogData and its two RecommendationsSideEffect objects are created inside the loop, so each failed attempt builds them again. Neither depends on the state that was read; they depend only on the template and the view model. Building the dialog once before the loop gives the same stored result with less work on a retry. The State copy has to stay inside the loop, since it does depend on what was just read.

Taking the photo dialog as an example, a coroutine made with the number 2 passes the switch today, copies discardPhotoDialog with callbacks 4 and 5 and mask 79, and stores it through the loop. With the new code it reaches showDialog(DiscardDialogs.discardPhotoDialog, 4, 5), which makes the same copy with mask 79 and stores it with mask 1015. With 0, the same path runs with discardResultsDialog, 1 and 2. Both return j40.a0_2.a, as they do now.

For the names I use private int constants for 0, 1 and 2. An enum would read better still, but the constructor takes an int and the view model passes 2, 1 and 0 directly, so an enum would either break those calls or need a second constructor beside the first. Private constants keep the constructor as it is and work as switch labels. A comment next to them says why the values must not be renumbered.

The present switch treats every number other than 0 and 1 as the photo dialog, and I keep that. The DISCARD_PHOTO label sits directly beside default, so the name is there for the reader while an unknown number still lands on the same body. Throwing on an unknown number would be stricter, but it would alter behaviour that nobody needs altered in order to make the class easier to read.

In create the branches differ only in the literal they pass, and that literal repeats the number just switched on. Passing $r8$classId along does the same in one statement. There is one small difference: for an instance built with, say, 7, create now returns an instance that also holds 7, where today it returns one holding 2. Both run the photo dialog, and the view model uses only 0, 1 and 2, so I see no effect in practice. It also makes the header's statement that the case number is kept literally true.

In invoke the branches do differ in one respect, the receiver cast. Case 1 casts to VisualizerStage and the others to CoroutineScope. Since create takes an Object and ignores the receiver, it is tempting to drop the casts altogether, but they do reject a receiver of the wrong type with a ClassCastException. I keep them as a single conditional expression. The Continuation cast still comes first, so with two wrong arguments the same one fails first as before.

The call to com.bumptech.glide.c_2.r opens every case today, directly after a local holding COROUTINE_SUSPENDED that is not used in the dialog branches and has no role in case 1 either, as far as I can tell from the start of that branch. I move the call ahead of the switch so that it still runs before any case does its work, and let the unused local go. The compiler would object if case 1 needed that local after all, so this is a safe thing to be wrong about.

The screen-reporting case itself stays where it is. It has a single body, nothing else repeats it, and moving it into its own method would only shift text around. Its label becomes REPORT_SCREEN, and everything from the declaration of string onwards is left alone. The class header gains a sentence saying that the two dialog cases share one method, since that is the first thing someone changing a dialog would want to know.

A test should pin the behaviour that has to survive. For 0 and for 2, invoking the coroutine should leave the matching dialog in the state with its own callbacks and return the Unit value. A flow whose k returns false once should end up with a copy of the State read on the second attempt, not the first. For create, the returned instance should carry the same view model and the same number. For 1, a VisualizerStage receiver should be accepted and a CoroutineScope that is not one should still fail the cast.

@@ -3,7 +3,8 @@
  * $r8$classId: 0 puts the discard-results dialog into the state, 1 reports a screen view named
  * after the current stage, and any other value puts the discard-photo dialog into the state.
  * create builds a fresh instance with the same view model and case number. invoke calls create and
- * then runs invokeSuspend on the result straight away.
+ * then runs invokeSuspend on the result straight away. The two dialog cases share showDialog and
+ * differ only in the template and the callbacks they hand to it.
  */
 package app.norvatra;
 
@@ -17,6 +18,12 @@
 public final class RecommendationsCoroutine
 extends p40.i_2
 implements Function2<Object, Object, Object> {
+    // Values of $r8$classId. The view model passes the bare numbers, so they must not change. Any
+    // other number behaves like DISCARD_PHOTO.
+    private static final int DISCARD_RESULTS = 0;
+    private static final int REPORT_SCREEN = 1;
+    private static final int DISCARD_PHOTO = 2;
+
     public final int $r8$classId;
     public final RecommendationsViewModel viewModel;
 
@@ -28,24 +35,15 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        com.bumptech.glide.c_2.r(object);
         switch (this.$r8$classId) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.r(object);
-                j1_2 stateFlow = this.viewModel.getCoroutineScope();
-                while (true) {
-                    State state;
-                    // The dialog is DiscardDialogs.discardResultsDialog copied with two callbacks:
-                    // RecommendationsSideEffect case 1, which dispatches action 13, and case 2,
-                    // which clears the dialog again.
-                    if (!stateFlow.k(state = (State) stateFlow.getValue(), State.copy$default(state, null, null, null, app.color2.DialogData.copy$default(DiscardDialogs.discardResultsDialog, null, new RecommendationsSideEffect(this.viewModel, 1), new RecommendationsSideEffect(this.viewModel, 2), 79), false, false, false, false, false, null, 1015))) continue;
-                    break;
-                }
+            case DISCARD_RESULTS: {
+                // RecommendationsSideEffect case 1 dispatches action 13, and case 2 clears the
+                // dialog again.
+                this.showDialog(DiscardDialogs.discardResultsDialog, 1, 2);
                 return j40.a0_2.a;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.r(object);
+            case REPORT_SCREEN: {
                 String string = null;
                 // Only LOADER_VISUALIZER and RECOMMENDATIONS name a screen. NO_RECOMMENDATIONS
                 // leaves string null, so nothing is reported. Example: in RECOMMENDATIONS the
@@ -70,64 +68,44 @@
                 }
                 return j40.a0_2.a;
             }
+            case DISCARD_PHOTO:
             default:
         }
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.bumptech.glide.c_2.r(object);
+        // RecommendationsSideEffect case 4 dispatches action 10, and 5 falls to that class's
+        // default and clears the dialog.
+        this.showDialog(DiscardDialogs.discardPhotoDialog, 4, 5);
+        return j40.a0_2.a;
+    }
+
+    // Puts a copy of the template into the state, with two callbacks given as
+    // RecommendationsSideEffect case numbers. The dialog does not depend on the state, so it is
+    // built once; only the state copy is redone when k returns false.
+    private void showDialog(app.color2.DialogData template, int firstCallback, int secondCallback) {
         j1_2 stateFlow = this.viewModel.getCoroutineScope();
-        while (true) {
-            State state;
-            // Same loop as case 0, but with discardPhotoDialog and the callbacks
-            // RecommendationsSideEffect 4, which dispatches action 10, and 5, which falls to that
-            // class's default and clears the dialog.
-            if (!stateFlow.k(state = (State) stateFlow.getValue(), State.copy$default(state, null, null, null, app.color2.DialogData.copy$default(DiscardDialogs.discardPhotoDialog, null, new RecommendationsSideEffect(this.viewModel, 4), new RecommendationsSideEffect(this.viewModel, 5), 79), false, false, false, false, false, null, 1015))) continue;
-            break;
-        }
-        return j40.a0_2.a;
+        app.color2.DialogData dialog = app.color2.DialogData.copy$default(template, null, new RecommendationsSideEffect(this.viewModel, firstCallback), new RecommendationsSideEffect(this.viewModel, secondCallback), 79);
+        State state;
+        do {
+            state = (State) stateFlow.getValue();
+        } while (!stateFlow.k(state, State.copy$default(state, null, null, null, dialog, false, false, false, false, false, null, 1015)));
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each case rebuilds with its own number, so the new instance runs the same body; the
-        // receiver argument is not kept.
-        switch (this.$r8$classId) {
-            case 0: {
-                return new RecommendationsCoroutine(this.viewModel, continuation, 0);
-            }
-            case 1: {
-                return new RecommendationsCoroutine(this.viewModel, continuation, 1);
-            }
-            default:
-        }
-        return new RecommendationsCoroutine(this.viewModel, continuation, 2);
+        // The number is passed on, so the new instance runs the same body; the receiver argument
+        // is not kept.
+        return new RecommendationsCoroutine(this.viewModel, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Continuation continuation = (Continuation) object2;
-                RecommendationsCoroutine recommendationsCoroutine = (RecommendationsCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, continuation);
-                kotlin.Unit unit = j40.a0_2.a;
-                // invokeSuspend's own return value is discarded, and the Unit value is returned in
-                // its place.
-                recommendationsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) object2;
-                // Case 1 casts the receiver to VisualizerStage where the other cases cast to
-                // CoroutineScope; either way create ignores it.
-                RecommendationsCoroutine recommendationsCoroutine = (RecommendationsCoroutine) this.create((VisualizerStage) object, continuation);
-                kotlin.Unit unit = j40.a0_2.a;
-                recommendationsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-        }
         Continuation continuation = (Continuation) object2;
-        RecommendationsCoroutine recommendationsCoroutine = (RecommendationsCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, continuation);
+        // REPORT_SCREEN casts the receiver to VisualizerStage where the other cases cast to
+        // CoroutineScope; either way create ignores it.
+        Object receiver = this.$r8$classId == REPORT_SCREEN ? (VisualizerStage) object : (kotlinx.coroutines.CoroutineScope) object;
+        RecommendationsCoroutine recommendationsCoroutine = (RecommendationsCoroutine) this.create(receiver, continuation);
         kotlin.Unit unit = j40.a0_2.a;
+        // invokeSuspend's own return value is discarded, and the Unit value is returned in its
+        // place.
         recommendationsCoroutine.invokeSuspend(unit);
         return unit;
     }
